When this monthly screen's view is rebuilt, the user's choices are lost. This happens when paging away and back, or after a rotation or process restart. The label and request jump back to the current month, and the day range jumps back to the one containing today. The series buttons may also show their default while the fragment still asks for the previously chosen series. The chosen month, series and day range should survive re-creation, and the buttons and label should agree with what is fetched. A first visit should still open on the current month and today's range.

Today onViewCreated always runs initView, and initView always starts with initDataTime. That method reads a fresh Calendar and overwrites time with the current "yyyy-MM". It sets range from today's DAY_OF_MONTH and checks rb0 to rb3 to match. Whatever month the user picked through the date popup is therefore thrown away every time the view is built again. The same goes for the day range the user tapped.

The fields themselves are instance fields of the fragment. When a pager tears down only the view and later recreates it, the fragment object probably survives. In that case time, style and range still hold the user's choices, and initDataTime simply overwrites two of them. style is never touched by initDataTime, so it keeps its old value. The new mRadioGroup comes from the layout with its default check, though. The chart is then asked for series style while the highlighted button says something else. That mismatch is the clearest sign that something is missing here, not just a preference.

Full re-creation of the fragment, after a rotation or a process restart, loses all three fields, because nothing writes them anywhere. The newInstance comment already promises that the page number survives re-creation through the arguments Bundle. The user's selections deserve the same treatment.

My plan has two parts. First, save time, style and range in onSaveInstanceState under three private keys, and read them back at the top of onViewCreated when the Bundle has the time key. Second, make initView try to show the kept selection before falling back to initDataTime. The fallback happens only when time is empty or unusable. Empty time is what a genuine first visit looks like, since the field starts as "".

Restoring the month means turning time back into the label. time is always built as year, a dash and a two-digit month. I split it on "-", require two parts, and parse both. I accept the month only in 1 to 12, then set tvDayTime to year + "年" + month + "月", the same shape initDataTime and onDateSelect use. For "2017-03" the label becomes "2017年3月" and time is left as "2017-03", so the request is unchanged. A malformed string such as "abc" fails the length check. A value like "2017-x" throws NumberFormatException, which I log with LogUtils.error in the file's usual way before returning false. In both cases initDataTime takes over exactly as it does today.

For the buttons I need the reverse of the onCheckedChanged switch, going from index to view id. Rather than write two more switches, I keep two small int arrays: the five fg_num_month_rb ids in style order and the four rbtn_num ids in range order. The order follows the existing switch, where fg_num_month_rb1 gives 0 and fg_num_month_rb5 gives 4, and rbtn_num_0 through rbtn_num_3 give 0 through 3. The arrays are built from R.id values at class initialisation. That is fine because they are only indexed, never used as case labels. The existing switch stays as it is, since callers of onCheckedChanged must see the same behaviour.

I clamp style and range into the array bounds before indexing. A saved Bundle is only ever written by this fragment. A clamp costs one line, though, and it guarantees that a bad value never throws out of onViewCreated. Out-of-range values fall back to 0.

Ordering matters because of the listener. onViewCreated calls initView before setlistener. Any check I make on rgNumMonth or mRadioGroup inside initView therefore runs with no OnCheckedChangeListener attached. That means no extra getData and no loading dialog before the page exists. The only fetch remains the one from the page-finished callback, which already reads the restored time, style and range. I keep the restore call at the same spot where initDataTime sits now, for that reason.

The style button is checked in both paths, after either the restore or initDataTime has run. On a first visit style is 0, so fg_num_month_rb1 is checked. That is the button the switch maps to 0, and probably already the layout's default, so nothing visible changes there. If a saved month cannot be parsed but a saved style exists, the series button still agrees with the series that will be fetched. The restored range is checked only in the restore path. initDataTime already checks its own range button.

The framework probably restores checked RadioButton states on its own after onViewCreated, once the listeners are attached. The values it restores should be the same ones I have just checked. Re-checking an already checked button does not change the group, so I do not expect a second fetch from that. This still has to be confirmed on a device by rotating with a non-default series and range selected.

I considered storing the chosen year and month as two ints instead of the string. That would need a second copy of the state that could drift from time. time is what digitalScene actually receives, so saving it alone keeps one source of truth, and the label is derived from it. I also considered skipping the save and relying only on the retained fields. That would leave the rotation and process-death cases broken, so both parts are needed.

Comments have to follow the behaviour. The class header currently says that on view creation initDataTime fills the label and time. That stays true only for a first visit, so I reword it and note that the three fields are saved with the fragment's state. The comment on type and time says time is set by initDataTime or the date picker. It now also comes from restored state and survives view re-creation, and I say so.

Nothing a caller sees changes. newInstance(1) still builds the fragment with the page in its arguments. The request protocol, the JavaScript calls and their argument order are untouched. The saved keys live only in the fragment's own state Bundle, not in any stored format a server reads.

A test should pin several cases. A fresh fragment shows the current month and today's range, for example day 20 giving rb2. Picking "2017-03", setting range 1 and series 2, then recreating the fragment should show "2017年3月", with rbtn_num_1 and fg_num_month_rb3 checked. The first request after the page loads should carry time "2017-03" and then call setMonthTrendData with 2 and 1. A saved time of "bad" should fall back to the current month without a crash.

@@ -1,10 +1,12 @@
 /*
  * Shows the monthly figures for the chosen month and drives a trend chart in a web view. On view
- * creation, initDataTime fills the year-month label and time and checks the day-range button, and
- * then month_trend.html loads. When the page finishes, getData requests data for time and type,
- * fills four totals, and passes the rows plus the current style and range to the page's
- * JavaScript. Changing the series, changing the day range or picking a new month updates the
- * shared fields time, style or range and fetches again.
+ * creation, a month, series and day range kept from an earlier view or from saved state are shown
+ * again; only when none is kept does initDataTime fill the year-month label and time and check the
+ * day-range button. Then month_trend.html loads. When the page finishes, getData requests data for
+ * time and type, fills four totals, and passes the rows plus the current style and range to the
+ * page's JavaScript. Changing the series, changing the day range or picking a new month updates the
+ * shared fields time, style or range and fetches again. These three fields are saved with the
+ * fragment's state, so the selection survives re-creation.
  */
 package com.dravevel.jingguan.mvc.controller.fragment;
 
@@ -49,6 +51,20 @@
      * Bundle key under which newInstance stores the page number.
      */
     public static final String ARGS_PAGE = "args_page";
+    /**
+     * Keys under which the chosen month, series and day range are kept across re-creation.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_RANGE = "state_range";
+    /**
+     * Series buttons in style order and day-range buttons in range order, matching the switch in
+     * onCheckedChanged, used to check the button for a kept style or range.
+     */
+    private static final int[] STYLE_BUTTON_IDS = {R.id.fg_num_month_rb1, R.id.fg_num_month_rb2,
+            R.id.fg_num_month_rb3, R.id.fg_num_month_rb4, R.id.fg_num_month_rb5};
+    private static final int[] RANGE_BUTTON_IDS = {R.id.rbtn_num_0, R.id.rbtn_num_1,
+            R.id.rbtn_num_2, R.id.rbtn_num_3};
     @ViewInject(R.id.scroll_num_month)
     private ScrollView scrollView;
     @ViewInject(R.id.fg_num_month_web_qushi)//走势图
@@ -90,7 +106,9 @@
 
     /**
      * type is sent with time on every digitalScene request. time holds a "yyyy-MM" string once
-     * initDataTime or the date picker has set it, and it is empty before that.
+     * initDataTime, the date picker or restored state has set it, and it is empty before that.
+     * It keeps its value while the fragment instance lives, so a re-created view shows the same
+     * month.
      */
     private String type = "month";
     private String time = "";
@@ -124,6 +142,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Values saved by onSaveInstanceState replace the defaults before initView shows them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            time = savedTime == null ? "" : savedTime;
+            style = savedInstanceState.getInt(STATE_STYLE, 0);
+            range = savedInstanceState.getInt(STATE_RANGE, 0);
+        }
         // Posted to the view's message queue, so the scroll to the top runs after the current
         // layout pass rather than before the content is measured.
         scrollView.post(new Runnable() {
@@ -134,6 +159,14 @@
         });
         initView();
         setlistener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_STYLE, style);
+        outState.putInt(STATE_RANGE, range);
     }
 
     private void setlistener() {
@@ -144,7 +177,16 @@
     }
 
     private void initView() {
-        initDataTime();
+        // A kept month is shown again; only a first creation (or an unusable kept time) falls back
+        // to the current month and day. The listeners are not attached yet, so checking buttons
+        // here starts no fetch.
+        if (!restoreSelection()) {
+            initDataTime();
+        }
+        if (style < 0 || style >= STYLE_BUTTON_IDS.length) {
+            style = 0;
+        }
+        mRadioGroup.check(STYLE_BUTTON_IDS[style]);
         // getData is started from the page-finished callback, so the setData and setMonthTrendData
         // calls reach a page that has loaded. Later fetches reuse the same loaded page.
         mWebQushi.setWebViewClient(MyWebViewClient.getInstance(new MyWebViewClient.OnWebviewPageFinished() {
@@ -192,6 +234,40 @@
             rb3.setChecked(true);
         }
 
+    }
+
+    /**
+     * Shows the kept time again as the year-month label and checks the kept day-range button.
+     * Returns false when time is empty or not a usable "yyyy-MM" string, so the caller falls back
+     * to initDataTime.
+     */
+    private boolean restoreSelection() {
+        if (!EmptyUtils.isNotEmpty(time)) {
+            return false;
+        }
+        String[] parts = time.split("-");
+        if (parts.length != 2) {
+            return false;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            LogUtils.error(e.toString());
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // month is already one-based here, because time stores it that way.
+        tvDayTime.setText(year + "年" + month + "月");
+        if (range < 0 || range >= RANGE_BUTTON_IDS.length) {
+            range = 0;
+        }
+        rgNumMonth.check(RANGE_BUTTON_IDS[range]);
+        return true;
     }
 
     /**
